A driver who has not applied yet sees the contract-car and trip-history rows greyed out on the driver settings screen, and tapping either one does nothing at all. Under-review and rejected drivers get a short message there. Give drivers without an application a message too, telling them to submit one first, so the rows do not look broken. The application row should keep opening the form.

The screen decides what a tap does from driverState, and the "not applied yet" answer never reaches that field. In onFailure, code 201073 turns both rows grey, but the comment there says outright that driverState is not touched. On a first load the field therefore stays null, and the comment on the contract-car case confirms that a null state does nothing. So the server has given a definite answer, yet the tap handling treats it as if no answer had come.

The fix is to give that answer a state of its own. I set driverState to "0" when code 201073 arrives, and onClick answers that state with a toast for the two locked rows. I considered showing the message whenever driverState is null, which needs no new value, but null also covers the time before any reply and failures with other codes. Telling an approved driver to apply because a request failed would be wrong, so null keeps meaning unknown and stays silent. The value follows the "1", "2", "3" strings the field already uses, and it is a local marker only; the field comment should say so, since the other three mirror the review status.

I put the check ahead of the switch, because the message is the same for both rows and one block keeps them from drifting apart. It has to name the two row ids explicitly. The application row is exactly where this driver needs to go, so a tap on it must pass through to the switch as it does now. Its own case probably blocks only the under-review state, in which case "0" opens the form just as null does.

Take a first load that fails with 201073 and then a tap on rl_contract_car. Today driverState is null, the switch reaches the contract-car case and nothing appears. With the change driverState is "0", the toast asks the driver to submit an application first, and onClick returns. If the failure code is, say, 500, driverState stays null both before and after, and the same tap remains silent. There is also a later-visit case: if the field holds "3" and a new request comes back with 201073, it keeps "3" today and the tap asks for a resubmission; it now moves to "0" and the message matches the status line.

A test should deliver a failure with code 201073, tap each locked row and expect the new toast with no activity started, then tap the application row and expect the form to open. A second case should use a different failure code and expect silence. DriverSettingActivityTest already opens this activity, so it still has to be checked for an expectation that these taps do nothing. LoveCarOwnerActivity starts the screen with a plain Intent and needs no change.

@@ -33,8 +33,10 @@
 	private TextView mTv_auditor;
 	private TextView mTv_refuse_reason;
 	/**
-	 * Stays null until a driver-info reply arrives. While it is null, taps on the contract-car and
-	 * history rows do nothing, and the application row opens the form.
+	 * Review state that decides what the rows do: "1" under review, "2" approved, "3" rejected and
+	 * "0" not applied yet. "0" is only a local marker set in onFailure, not a status from the
+	 * server. Stays null until one of these is known. While it is null, taps on the contract-car
+	 * and history rows do nothing, and the application row opens the form.
 	 */
 	private String driverState = null;
 	/**
@@ -144,9 +146,10 @@
 		}
 		int code = result.code;
 		// Only this failure code changes the screen: both rows turn grey and the status line
-		// prompts the user to apply. driverState is not touched, so on a first load it stays null
-		// and only the application row reacts.
+		// prompts the user to apply. driverState becomes "0", so taps on the two grey rows ask for
+		// an application first. Any other code leaves driverState as it was.
 		if(code == 201073){
+			driverState = "0";
 			mRl_contract_car.setBackgroundColor(getResources().getColor(
 					R.color.bg_background_1));
 			mRl_historical_order.setBackgroundColor(getResources().getColor(
@@ -158,6 +161,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Not applied yet: the two locked rows share one message. The application row is left to
+		// the switch below, so it still opens the form.
+		if ("0".equals(driverState)
+				&& (v.getId() == R.id.rl_contract_car
+						|| v.getId() == R.id.rl_historical_order)) {
+			Toast.makeText(DriverSettingActivity.this, "您还没有提交司机申请,请先申请成为司机...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.rl_contract_car:// 联系车辆
 			// Under review shows a wait toast, approved opens the car settings, rejected shows a
